Resetting a spawn file to its default throws the player's edits away for good: the bundled copy simply replaces theirs, with no way back if the button was pressed by mistake. Before a reset overwrites an edited file, the player's version should be saved to a backups area in the mod's config folder. That area must sit outside the spawns folder so it is never read as spawn data. Unedited files need no backup. Only the last few backups per file should be kept, so the folder cannot grow without limit.

Today `reset` checks that the entry's relative name is in the bundled index and then calls `copyDefault(entry.relativeName(), true)`. With overwrite set, `copyDefault` streams the bundled resource over the player's file using `StandardCopyOption.REPLACE_EXISTING`. Nothing is kept of what was there before. The edit screen calls `reset(this.entry)` directly and then reloads the entries, so one click is enough to lose every change to a file. The comment inside `reset` says plainly that the bundled file replaces the player's copy. This is the gap I want to close.

The fix is a safety copy taken inside `reset`, after the index check and before the overwrite. Putting it there means the existing "Spawn is outside this mod" rejection still happens first. A name that is not in the index never touches the disk, and the test that asserts that exact message keeps passing. Because `reset` is `synchronized` on the class, taking the backup and overwriting the file happen as one step with respect to `installMissingDefaults` and `loadEntries`.

Where to put the backups is the main design choice. I could drop a `.bak` file next to the spawn file, but the spawns folder is not just a list of index names. The bootstrap test walks the whole `spawnsRoot()` tree, probably to check what it contains, and anything that scans that folder could trip over extra files. So backups go under a sibling directory, `configRoot().resolve("backups")`, exposed as a public `backupsRoot()` in the same style as `spawnsRoot()`. Inside it I keep the relative layout, so "gen2/0244_entei.json" backs up into `backups/gen2/`. This keeps backups of different generations apart and makes it obvious which file each one belongs to.

For the path itself I want the same traversal guard that `target` already applies. Its logic is to normalize the root, resolve the name, normalize again and reject anything that does not start with the root. I pull that logic into a `within(Path base, String relativeName)` helper, and `target` becomes `within(spawnsRoot(), relativeName)`. Its behaviour, including the "Invalid spawn path" message, does not change. The backup path is then `within(backupsRoot(), relativeName + "." + stamp + ".bak")`. The relative name has already passed the index check and `target`, so this is belt and braces, but it costs nothing and keeps one rule for both roots.

The backup name needs to be unique per reset and easy to sort. I use a timestamp formatted with `yyyyMMdd-HHmmss-SSS` and `Locale.ROOT`. For "gen2/0244_entei.json" this gives a file named like `0244_entei.json.<yyyyMMdd-HHmmss-SSS>.bak` under `backups/gen2`. The fields are fixed width and ordered from most to least significant, so sorting the names as strings puts them in time order. That matters for pruning. I use `LocalDateTime.now()` rather than epoch millis so a player browsing the folder can read the names.

A backup only makes sense if the file really differs from the default. If a player resets a file they never touched, or resets twice in a row, storing a byte-identical copy of the bundled resource is noise and pushes out real backups. So the helper reads the current file and the bundled resource and skips the backup when `Arrays.equals` says they match. It also skips when the file does not exist, because then there is nothing to lose and `copyDefault` will just create it. One consequence: a file that a text editor re-saved with different line endings but no other change counts as edited and gets backed up. I accept that. Being cautious costs one small extra file, and treating such files as unchanged would need a JSON-level comparison for very little gain.

Reading the bundled bytes needs the same resource lookup `copyDefault` already does, including its "Missing default: " message when the stream is null. Rather than copy that null check, I move it into `openDefault(relativeName)`, which returns the open stream or throws. `copyDefault` then uses `openDefault` in its try-with-resources, and a small `readDefault` reads all bytes from it. The message, the exception type and the copy semantics of `copyDefault` stay exactly as they are. Only where the null check lives changes.

Because reset sits one click away in the edit screen, the number of backups must be bounded. After each backup I list the backup directory, keep the entries whose names start with the spawn file name plus a dot and end with ".bak", sort them, and delete the oldest until at most `MAX_BACKUPS` remain. I set that limit to five. The prefix includes the trailing dot so that "0244_entei.json" never picks up backups of a file whose name merely starts the same way. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. I use `deleteIfExists` so a file removed by hand in the meantime does not abort the reset.

Name collisions are not worth a retry loop. Two backups of the same file within the same millisecond would need two resets inside that millisecond. `reset` is synchronized, and the first reset leaves the file byte-identical to the default, so the second reset skips the backup entirely. I therefore copy with plain `Files.copy(path, backup)` without replace. If the impossible did happen, it would surface as an IOException rather than quietly overwriting an older backup.

A failure while backing up, such as an unwritable config folder, now aborts the reset before the overwrite, and the IOException propagates. That is the right order: failing to reset is much better than resetting without the promised safety copy. For callers the contract stays the same: `reset` already throws IOException, and the edit screen already has to handle it.

Two worked cases. Suppose a player changed the spawn weight in "gen2/0244_entei.json" and presses reset. Today the file is overwritten and the old weight is gone. Afterwards the edited file first appears under `backups/gen2/` as `0244_entei.json.<stamp>.bak`, and then the bundled default replaces it in `spawns/gen2/`. Now suppose the player resets "gen2/0243_raikou.json", which still matches its default byte for byte. Both today and afterwards the file is rewritten with the same content, and no backup is created. After a sixth reset of the edited entei file with changes in between, the oldest of its six backups is deleted and five remain.

Comments have to follow the behaviour. The class header says files already present are left as the player edited them, and it describes reset only through the install and load wording. I add a sentence saying that resetting first saves an edited copy under a backups folder beside the spawns folder and keeps only the newest few per file. The comment in `reset` currently says the bundled file replaces the player's copy. It now says an edited copy is saved under `backupsRoot()` first. The imports gain `LocalDateTime`, `DateTimeFormatter`, `Arrays` and `Stream`, all from the standard library.

For tests, a case next to the existing reset test should edit the entei file, reset it, and assert three things: one `.bak` file exists under `backupsRoot()/gen2` with the edited content, the spawn file matches the bundled default again, and `loadEntries()` still returns six entries. Another case should reset an untouched file and assert that the backup directory gets no new file. A third should reset with edits more than five times and assert that exactly five backups remain. The bootstrap walk over `spawnsRoot()` should find no `.bak` files at all, because backups never land there.

@@ -2,8 +2,10 @@
  * Manages the spawn JSON files under the mod's config folder, seeded from defaults bundled on the
  * classpath. A bundled index.txt lists the relative file names, and that list decides which files
  * are installed, loaded, reset and allowed. Missing files are copied in before each load so every
- * listed file exists, while files already present are left as the player edited them. The install,
- * load and reset methods synchronize on the class so copying and reading do not interleave.
+ * listed file exists, while files already present are left as the player edited them. Resetting a
+ * file that differs from its default first saves the player's copy under a backups folder beside
+ * the spawns folder, keeping only the newest few per file. The install, load and reset methods
+ * synchronize on the class so copying and reading do not interleave.
  */
 package garbevia.configurable.legendary_dogs.config;
 
@@ -14,15 +16,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class SpawnConfigManager {
     public static final String MOD_ID = "cobblemon-legendary-dogs";
     private static final String DEFAULTS = "/config_defaults/cobblemon-legendary-dogs/";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
+    private static final int MAX_BACKUPS = 5;
 
     public static Path configRoot() {
         // Resolved against the process working directory on each call rather than cached.
@@ -31,6 +39,13 @@
 
     public static Path spawnsRoot() {
         return configRoot().resolve("spawns");
+    }
+
+    /**
+     * Holds copies of edited spawn files taken just before a reset, laid out by relative name.
+     */
+    public static Path backupsRoot() {
+        return configRoot().resolve("backups");
     }
 
     public static void initialize() {
@@ -55,13 +70,31 @@
         }
     }
 
-    private static Path target(String relativeName) throws IOException {
-        Path root = spawnsRoot().toAbsolutePath().normalize();
+    private static Path within(Path base, String relativeName) throws IOException {
+        Path root = base.toAbsolutePath().normalize();
         Path path = root.resolve(relativeName).normalize();
         if (!path.startsWith(root)) {
             throw new IOException("Invalid spawn path");
         }
         return path;
+    }
+
+    private static Path target(String relativeName) throws IOException {
+        return within(spawnsRoot(), relativeName);
+    }
+
+    private static InputStream openDefault(String relativeName) throws IOException {
+        InputStream stream = SpawnConfigManager.class.getResourceAsStream(DEFAULTS + relativeName);
+        if (stream == null) {
+            throw new IOException("Missing default: " + relativeName);
+        }
+        return stream;
+    }
+
+    private static byte[] readDefault(String relativeName) throws IOException {
+        try (InputStream stream = openDefault(relativeName)) {
+            return stream.readAllBytes();
+        }
     }
 
     private static void copyDefault(String relativeName, boolean overwrite) throws IOException {
@@ -72,10 +105,7 @@
         if (!overwrite && Files.exists(path)) {
             return;
         }
-        try (InputStream stream = SpawnConfigManager.class.getResourceAsStream(DEFAULTS + relativeName)) {
-            if (stream == null) {
-                throw new IOException("Missing default: " + relativeName);
-            }
+        try (InputStream stream = openDefault(relativeName)) {
             if (overwrite) {
                 Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
             } else {
@@ -111,12 +141,49 @@
     }
 
     public static synchronized void reset(SpawnEntry entry) throws IOException {
-        // Only names from the bundled index can be reset, and the bundled file then replaces the
-        // player's copy.
+        // Only names from the bundled index can be reset. An edited copy is saved under
+        // backupsRoot() first, then the bundled file replaces the player's copy.
         if (!index().contains(entry.relativeName())) {
             throw new IOException("Spawn is outside this mod");
         }
+        backupEdited(entry.relativeName());
         copyDefault(entry.relativeName(), true);
+    }
+
+    /**
+     * Copies the player's file into the backups folder when it exists and differs from the
+     * bundled default, then drops the oldest backups of that file beyond MAX_BACKUPS.
+     */
+    private static void backupEdited(String relativeName) throws IOException {
+        Path path = target(relativeName);
+        if (!Files.exists(path)) {
+            return;
+        }
+        if (Arrays.equals(Files.readAllBytes(path), readDefault(relativeName))) {
+            return;
+        }
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = within(backupsRoot(), relativeName + "." + stamp + ".bak");
+        Files.createDirectories(backup.getParent());
+        Files.copy(path, backup);
+        pruneBackups(backup.getParent(), path.getFileName().toString());
+    }
+
+    private static void pruneBackups(Path directory, String fileName) throws IOException {
+        String prefix = fileName + ".";
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(directory)) {
+            backups = files
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.startsWith(prefix) && name.endsWith(".bak");
+                    })
+                    .sorted()
+                    .toList();
+        }
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
+        }
     }
 
     public static void markChanged() {
